The horizontal video strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts. On a long list of videos the user has to drag again and again to reach the end, and the strip feels unlike every other scrolling list on the platform. The strip should keep gliding after a swipe, slow down naturally and stop at either end. Touching it while it glides should stop it where it is, so that a tap lands on the row under the finger. Replacing the adapter should also stop the glide.

Today the gesture listener handles three callbacks. onDown returns true, onScroll adds the drag distance to offset and requests a layout, and onSingleTapUp turns a tap into an item click. The base listener's onFling does nothing and returns false. When the finger lifts at speed, the detector reports a fling that nobody acts on. The offset keeps whatever value the last onScroll gave it, so the content stops exactly where the finger left it.

The clean way to give it momentum is a Scroller from the same widget package the file already imports ListAdapter from. Its fling method takes a start position, a velocity and minimum and maximum bounds. It then computes a decelerating position over time. I only need the x axis, so the y start, velocity and bounds are all zero. Nothing else in the view changes how scrolling works. The offset stays the single source of truth, and onLayout keeps placing children at minus offset.

I could instead move the strip with scrollTo and let computeScroll drive the animation, which is the usual pattern for views that use the built-in scroll position. That would mean two competing notions of position, because this class ignores scrollX entirely and shifts children itself. Every layout also rebuilds and re-places all children. Feeding the scroller's current x into offset at the top of the clamp step keeps one path for drags, flings and adapter changes alike.

The fling needs an upper bound, and that bound is only known inside onLayout, where the children are measured. So I store it in a new maxOffset field, computed as the larger of 0 and width minus (r - l). The existing clamp is Math.max(0, Math.min(offset, width - (r - l))). Rewriting it as Math.max(0, Math.min(offset, maxOffset)) gives the same result in every case, because the inner bound is only raised when it would have been negative, and then the outer max already gives 0. The comment about a negative upper bound becomes false, so it now says that such a strip gets a maxOffset of 0.

On the sign: the detector's velocityX is positive when the finger moves right. Moving right drags the content right, which lowers the offset, so the scroller gets the negated velocity. This mirrors the existing comment in onScroll, where dx is already the previous x minus the current x. The start position is the offset clamped into 0..maxOffset. The last onScroll may have pushed offset past an edge before any layout clamped it, and starting the fling outside its own bounds would make it interpolate back from there.

Driving the animation is the delicate part. Calling requestLayout from inside onLayout is not reliable, because the request can be swallowed while a layout pass is in progress. Instead, onLayout calls computeScrollOffset. When that reports a fling, it takes getCurrX as the new offset before the clamp. After the children are placed, it posts a small Runnable whose only job is to request the next layout. computeScrollOffset returns true once more on the very step that reaches the end of the fling. So the post depends on isFinished being false, not just on the flag. The Runnable lives in a final field, so a fling does not allocate a new one per frame.

If the clamp changes the scroller's value, the fling is pushed against a bound it no longer knows about. That happens when the data set shrinks mid-fling through the observer. In that case I finish the scroller instead of letting it keep posting layouts that all clamp to the same edge.

Stopping the fling matters as much as starting it. In onDown I call forceFinished(true) before returning true. A finger placed on a gliding strip freezes it at the offset the last layout set, which is the position the user sees. The following onScroll or onSingleTapUp then works from that offset. Without this, a tap meant to stop the strip would also trigger an item click on whichever row happened to pass under the finger in the next frame. setAdapter also finishes the scroller before it requests a layout, because a fling aimed at the old rows' width has no meaning for the new ones. Finally, onDetachedFromWindow finishes the scroller and removes the posted Runnable, so a detached strip does not keep requesting layouts.

An example: rows totalling 900 px in a 400 px view give a maxOffset of 500. Suppose the user drags to an offset of 100 and flicks left with a velocityX of -2000. Under the present lines nothing happens after the finger lifts, and the offset stays at 100. Under the new lines the scroller starts at 100 with a velocity of 2000 and bounds 0 and 500. Each layout reads a larger getCurrX and posts the next step, and the offset rises and eases to a stop no higher than 500. A flick right from an offset of 100 with a velocityX of 2000 likewise glides down towards 0 and stops there.

A second example is a strip whose rows total 300 px in that 400 px view. maxOffset is 0, so any fling has bounds 0..0 and never moves the content. The offset stays 0 as it does today, but the scroller keeps running for the fling's full duration even with bounds 0..0, so steps are posted until it finishes, each leaving the offset at 0.

With a null adapter, onLayout returns before it reads the scroller, so nothing is posted. A fling with bounds 0..0 left unfinished there is harmless. setAdapter finishes it anyway before the first real layout. Taps keep resolving children through the same loop in onSingleTapUp, since children are still placed one per row in adapter order.

Callers are unaffected. The YouTube screen still sets its adapter and finds the strip by id. The test still reads the adapter's count and items through getAdapter, which is unchanged. No public method is added or renamed. The header comment at the top of the file gains a sentence on how flings flow through the same layout path, so that the description stays true.

A test should build the strip with a few rows of known width and then fling it. It should not depend on the decay curve. It should check that repeated layouts move the first child's left edge further negative, never below minus maxOffset, and that the strip settles. It should also check that a down event during the glide keeps the first child's left edge where it was on the next layout, and that setting a new adapter mid-fling leaves the offset put, except where the new clamp lowers it.

@@ -4,6 +4,9 @@
  * builds a fresh view for each row, measures them, clamps the offset to the strip's width, and
  * places them shifted left by it. Adapter changes reach the same path through the data set
  * observer. A tap finds the child under its x position and reports it as an item click.
+ * A fling hands the offset to a Scroller; each layout takes the scroller's position as the offset
+ * and, while the fling runs, posts a request for the next layout. A new touch, a new adapter or
+ * detaching from the window stops the fling.
  */
 package com.brivenia.appypie.utils;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontal strip of the adapter's rows that scrolls sideways; a tap on a row reaches the
@@ -27,6 +31,17 @@
      * minus the view width.
      */
     private int offset;
+    /** The largest offset the last layout allowed; a fling stays between 0 and this. */
+    private int maxOffset;
+    /** Carries the offset on after a fling; onLayout reads its position while it runs. */
+    private final Scroller scroller;
+    /** Asks for the next layout of a running fling, posted so that it runs after the current one. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -37,9 +52,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the strip stops a running fling where the last layout left it, so
+                // the scroll or tap that follows starts from the offset the user sees.
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector deliver the scroll and tap that follow.
                 return true;
             }
@@ -49,6 +68,17 @@
                 // dx is the previous x minus the current x, so dragging left gives a positive dx
                 // and moves the content left.
                 offset += (int) dx;
+                requestLayout();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which moves the content right and
+                // lowers the offset, so the scroller is given its negation. The start is clamped
+                // because a scroll may have pushed the offset past an edge before any layout.
+                int start = Math.max(0, Math.min(offset, maxOffset));
+                scroller.fling(start, 0, (int) -vx, 0, 0, maxOffset, 0, 0);
                 requestLayout();
                 return true;
             }
@@ -81,6 +111,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A fling aimed at the old rows' width means nothing for the new ones.
+        scroller.forceFinished(true);
         requestLayout();
     }
 
@@ -114,14 +146,29 @@
                     MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST));
             width += child.getMeasuredWidth();
         }
+        // While a fling runs, its current position replaces the offset before the clamp below.
+        boolean flinging = scroller.computeScrollOffset();
+        if (flinging) {
+            offset = scroller.getCurrX();
+        }
         // For example, rows totalling 900 px in a 400 px view keep the offset within 0..500. A
-        // strip narrower than the view gives a negative upper bound, so the offset becomes 0.
-        offset = Math.max(0, Math.min(offset, width - (r - l)));
+        // strip narrower than the view gets a maxOffset of 0, so the offset becomes 0.
+        maxOffset = Math.max(0, width - (r - l));
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        if (flinging && offset != scroller.getCurrX()) {
+            // The rows shrank under the fling, so it would only keep pushing against the edge.
+            scroller.forceFinished(true);
+        }
         int left = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+        // computeScrollOffset also reports the step that ends the fling, so only a scroller that
+        // is still running asks for another layout.
+        if (flinging && !scroller.isFinished()) {
+            post(flingStep);
         }
     }
 
@@ -129,4 +176,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would keep posting layouts for a view that is no longer shown.
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
